Every request helper for appointment requests repeats the same steps by hand: create the service, build the call, enqueue it with the callback and return it. The seven copies have already drifted apart. Some name the callback `callback` and others `response`, and some mark it final and others do not. Adding another endpoint means copying the block again, and a copy can easily enqueue one call and return another. The create, enqueue and return steps should live in one place, with each helper reduced to its endpoint call. Callers must see exactly the same requests and returned calls as today.

Each public method in TalepCalls has the same body. It calls ServiceGenerator.with().createService(TalepServices.class), calls one TalepServices method to get a Call, calls call.enqueue with the caller's callback and returns that same call. Only the middle step changes from method to method: which endpoint is invoked and with which arguments. The rest is the same in all seven methods, yet it is written out in full seven times.

Those copies have already drifted. talepBilgilendir, talepSil, talepYenile and talepleriGetir take a parameter called callback. talepEslesmeBilgileriniGetir, talepEslesmeReddet and talepOlustur call it response and mark it final. The final serves no purpose, because no anonymous class or lambda inside these methods captures the parameter. The name response is misleading, since the object is a Callback and not a response. None of this is a bug today, but a reader has to check each method to see that it does the same thing. There is also no single place that guarantees the enqueued call is the one returned. A careless new helper could enqueue one Call and return another, or forget to enqueue at all. The caller would then get back a call that never runs, or that would throw IllegalStateException if enqueued a second time.

I want each helper to say only what is specific to it, which endpoint and which arguments, and to leave the shared mechanics to two small private static methods. One, servis(), returns ServiceGenerator.with().createService(TalepServices.class). The other is generic over the response type, <T> Call<T> kuyrugaAl(Call<T> call, Callback<T> callback). It enqueues the call with the callback and returns the same call. Each public method then becomes a single line: return kuyrugaAl(servis().talepSil(accessToken, id), callback), and so on.

One obvious alternative is to hold a single TalepServices instance in a static field instead of creating it each time. The javadoc on talepBilgilendir states that the proxy is created anew on every call. ServiceGenerator may also carry configuration that changes at runtime, such as base URL or interceptors, and I would have to check that first. Sharing the proxy would change behaviour, which is not what this work is about. servis() therefore keeps creating a fresh proxy on every invocation, and that javadoc stays true. A second alternative is to hand the TalepServices method reference into a generic helper, but that adds a functional-interface layer for no gain. Evaluating the endpoint call in place and passing the resulting Call to kuyrugaAl keeps the argument order of each endpoint plain to see.

The generic signature has to work with the types the helpers already use. Five of them return Call<BaseAPIResponse> with the raw BaseAPIResponse and take Callback<BaseAPIResponse>. T is inferred as the raw type, and the result is assignable to the declared return type. talepEslesmeBilgileriniGetir uses BaseAPIResponse<RandevuEslesmeModel>, and talepleriGetir uses BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>. In both, the Call and the Callback carry the same parameterised type, so inference picks that type and returns a Call of exactly the declared type. No casts or unchecked warnings appear beyond what the raw BaseAPIResponse usage already causes.

Renaming the parameters from response to callback and dropping final only changes source-level names inside these methods. Java callers pass arguments by position. The activity and fragments that call these helpers pass an anonymous Callback as the last argument and store the returned Call in fields such as call, talepCall or callTalepKaydet, and that keeps compiling unchanged. The public method names, including the stray space in talepBilgilendir ( and talepYenile (, and all parameter types and orders stay as they are.

Take talepSil(token, 42, cb). Today it creates a proxy, builds services.talepSil(token, 42), enqueues it with cb and returns that Call. After the rewrite, servis() creates the proxy, talepSil(token, 42) builds the same DELETE call, and kuyrugaAl enqueues it with cb and returns it. The caller receives the identical, already-enqueued Call object. For talepEslesmeBilgileriniGetir(token, anahtar, "VATANDAS_ANDROID", cb), the platform string still goes straight into the endpoint method as the islemKanali segment. Nothing about the request or the callback dispatch changes.

The class-level comment says each helper creates the service, builds the Call, enqueues it and returns it, and that the caller can only cancel or inspect it. That stays accurate, because the steps still happen in the same order, only now through the shared methods. I will give kuyrugaAl a short javadoc that repeats the already-enqueued contract, so anyone adding a helper sees it where it is enforced. servis() gets one line noting that it deliberately creates a new proxy each time.

A test should check two things. First, each public helper returns a Call whose isExecuted() is true as soon as the helper returns, and a second enqueue on it throws IllegalStateException. Second, the callback passed in is the one that receives onResponse or onFailure. With a mock web server, it should also check that the path, method, headers and body for each endpoint match what they were before. This applies in particular to talepEslesmeReddet, which sends no Authorization header, and talepOlustur, which posts the model as the body.

The work therefore touches each of the seven method bodies, the three signatures whose callback parameter is named response, and the end of the class where the two private helpers go. Nothing outside this class needs to change.

@@ -23,69 +23,64 @@
      * the request.
      */
     public static Call<BaseAPIResponse> talepBilgilendir (String accessToken, int talepId, Callback<BaseAPIResponse> callback) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse> call = services.talepBilgilendir(accessToken, talepId);
-        call.enqueue(callback);
-        return call;
+        return kuyrugaAl(servis().talepBilgilendir(accessToken, talepId), callback);
     }
 
     /**
      * The platform string becomes the islemKanali path segment of the request.
      */
-    public static Call<BaseAPIResponse<RandevuEslesmeModel>> talepEslesmeBilgileriniGetir(String accessToken, String randevuAnahtari, String platform, final Callback<BaseAPIResponse<RandevuEslesmeModel>> response) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse<RandevuEslesmeModel>> call = services.talepEslesmeBilgileriniGetir(accessToken, randevuAnahtari, platform);
-        call.enqueue(response);
-        return call;
+    public static Call<BaseAPIResponse<RandevuEslesmeModel>> talepEslesmeBilgileriniGetir(String accessToken, String randevuAnahtari, String platform, Callback<BaseAPIResponse<RandevuEslesmeModel>> callback) {
+        return kuyrugaAl(servis().talepEslesmeBilgileriniGetir(accessToken, randevuAnahtari, platform), callback);
     }
 
     /**
      * No access token is taken or sent, because the interface method declares no Authorization
      * header.
      */
-    public static Call<BaseAPIResponse> talepEslesmeReddet(String randevuAnahtari, final Callback<BaseAPIResponse> response) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse> call = services.talepEslesmeReddet(randevuAnahtari);
-        call.enqueue(response);
-        return call;
+    public static Call<BaseAPIResponse> talepEslesmeReddet(String randevuAnahtari, Callback<BaseAPIResponse> callback) {
+        return kuyrugaAl(servis().talepEslesmeReddet(randevuAnahtari), callback);
     }
 
     /**
      * The model is serialized as the POST body.
      */
-    public static Call<BaseAPIResponse> talepOlustur(String accessToken, TalepKayitModel model, final Callback<BaseAPIResponse> response) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse> call = services.talepOlustur(accessToken, model);
-        call.enqueue(response);
-        return call;
+    public static Call<BaseAPIResponse> talepOlustur(String accessToken, TalepKayitModel model, Callback<BaseAPIResponse> callback) {
+        return kuyrugaAl(servis().talepOlustur(accessToken, model), callback);
     }
 
     /**
      * The id is sent as a DELETE to the request's own path.
      */
     public static Call<BaseAPIResponse> talepSil(String accessToken, int id, Callback<BaseAPIResponse> callback) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse> call = services.talepSil(accessToken, id);
-        call.enqueue(callback);
-        return call;
+        return kuyrugaAl(servis().talepSil(accessToken, id), callback);
     }
 
     /**
      * The talepId is passed into the {id} segment of the refresh endpoint.
      */
     public static Call<BaseAPIResponse> talepYenile (String accessToken, int talepId, Callback<BaseAPIResponse> callback) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse> call = services.talepYenile(accessToken, talepId);
-        call.enqueue(callback);
-        return call;
+        return kuyrugaAl(servis().talepYenile(accessToken, talepId), callback);
     }
 
     /**
      * Sends no filter or paging values and hands the GridModel reply straight to the callback.
      */
     public static Call<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>> talepleriGetir(String accessToken, Callback<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>> callback) {
-        TalepServices services = ServiceGenerator.with().createService(TalepServices.class);
-        Call<BaseAPIResponse<GridModel<HatirlatmaTalepleriModel>>> call = services.talepleriGetir(accessToken);
+        return kuyrugaAl(servis().talepleriGetir(accessToken), callback);
+    }
+
+    /**
+     * Creates a fresh TalepServices proxy; a new instance is made for every request on purpose.
+     */
+    private static TalepServices servis() {
+        return ServiceGenerator.with().createService(TalepServices.class);
+    }
+
+    /**
+     * Enqueues the call with the given callback and returns that same Call. The returned Call is
+     * already enqueued, so callers may only cancel or inspect it.
+     */
+    private static <T> Call<T> kuyrugaAl(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
